The find-a-couple game never really ends. Once the lose panel is up, further misses keep counting the attempts below zero (showing -1, -2 and so on) and restart the panel's animation each time. Matching the remaining cards after a loss can also bring up the success panel on top of it. Only the first result of a game should count: after either panel appears, further misses or matches should change nothing until the game is shown again.

Two smaller problems come with this. A new game does not put its starting attempt count on screen until the first miss. The endlessly repeating sun rotation is never stopped when the screen closes.

The class has two public hooks that the card adapter probably calls as the player works through the board. checkEnd walks the items list and, if every CardState is flipped, calls animateSun with the success sun and the success panel. removeAttempt pre-decrements attempts, writes the new number into attemptsView, and calls animateSun with the lose sun and the lose panel once attempts is below 1. Neither hook knows whether a result has already been shown. The only state between them is the card list and the attempt counter, and neither of those records that the game is over.

Here is the first problem with example values. With attempts at 1, a call to removeAttempt makes it 0, shows "0" and reveals the lose panel. That part is right. A second call, for example from a mismatch the adapter was still resolving, makes attempts -1 and shows "-1". Because -1 is also below 1, animateSun runs again. That call sets the panel visible, which it already is. It animates the panel's scale and alpha to 1, where they already are. It also builds a new RotateAnimation and starts it on the sun, so the rotation visibly jumps back to 0 degrees. Each later call does the same with a more negative number.

The second problem is a result that contradicts the first one. After the lose panel is up, the success path is still live. If the remaining pairs get flipped and checkEnd runs, allFlipped comes back true and the success panel is animated in over the lose panel. That leaves both the take button and the lose button reachable in one game, and the two buttons send different RPC strings. The reverse order matters too. If the board is complete and a removeAttempt call still arrives and takes attempts below 1, the lose panel appears over a won game.

The cause is the same in both cases. "The game has a result" is not stored anywhere, so each hook judges only its own condition. The fix is to store it. I want a boolean, isFinished, that is set the first time either result is reached, and a single private method, finishGame(boolean won), that both hooks go through. That method returns at once if isFinished is already set. Otherwise it sets the flag and calls animateSun with the success pair or the lose pair of views. checkEnd calls finishGame(true) where it used to call animateSun directly, and removeAttempt calls finishGame(false).

I also want both hooks to bail out early when the game is finished, not only finishGame. For checkEnd this is mostly a saving: there is no point walking the list once the result is fixed. For removeAttempt it is needed for correctness. The decrement and the setText run before the attempts < 1 check, so a guard inside finishGame alone would still let the counter slide to -1 and show it. With the early return in removeAttempt, attempts stops at 0 and the text stays "0" after a loss. After a win the counter stays at whatever it showed when the last pair was matched.

I considered putting the guard inside animateSun instead, since both paths already pass through it. That would work, but animateSun is written as a plain presentation helper that takes a sun and a panel. Hiding the game's end rule inside it would make its name misleading. A finishGame method that says "this game is over, with this result" keeps the rule in one obvious place and leaves animateSun as it is. I also considered deriving "finished" from the existing state, as attempts < 1 or all cards flipped. But that would mean re-walking the list in removeAttempt. It would also still not say which result came first, and that is what decides which panel should win.

The flag has to be reset for the next game. The class already lets a second show start a fresh game. onDestroy clears isShow, and init clears items and sets attempts back to 20 before dealing new cards. isFinished is cleared at the same point in init, so a game that follows a win or a loss starts open again. I will extend the comment there, which today only mentions clearing the cards and resetting attempts, to cover the flag as well.

That spot in init exposes a related gap in the counter. init sets attempts to 20, but nothing writes that number to attemptsView. The only setText on it is in removeAttempt. Until the first miss, the screen shows whatever text the view already holds. That is probably the layout's default, and it need not be 20. If the HUD view is ever reused, it could even be the "0" from the previous loss. Writing String.valueOf(attempts) into attemptsView right after the reset ties the displayed count to the real one from the start. This has to happen after binder.bind, because attemptsView is null before that. The reset block already sits after the bind, so that ordering holds.

The last piece is the rotation. animateSun creates a RotateAnimation with REVERSE and INFINITE repeat, so it never ends by itself. Today it is a local variable, and nothing stops it when the screen closes. onDestroy removes the root view and unbinds, but the animation object stays alive and started. I will keep the animation in a sunRotateAnimation field, assigned in animateSun under the same name, so the rest of that method reads the same. onDestroy then cancels it and sets the field to null before removing the view. The null check is needed because the field is only set when a result was reached. A player who closes the screen with the exit button mid-game never started a rotation. Clearing the field also means a later game does not cancel a stale object. With finishGame in place, at most one rotation is started per game, so a single field is enough. Before, a loss followed by extra misses would have started several.

The edge cases follow from the shape of the code. If the final pair is matched and a miss is reported in the same interaction, whichever hook runs first decides the result. That is the intended "first result counts" rule. The second call becomes a no-op instead of stacking a second panel. checkEnd on an empty list still counts as all flipped, as the existing comment says, and now calls finishGame(true). The reveal now happens once, where before each call repeated it. A close before any show still reaches onDestroy with the animation field null, and the new lines skip the cancel in that case.

The class header describes checkEnd and removeAttempt as the hooks that reveal the panels, and it says onDestroy undoes what show and init set up. I will extend it to say that whichever panel comes first ends the game, that both hooks do nothing after that until the next show, and that onDestroy also stops the sun rotation. The removeAttempt comment about the twentieth call showing 0 is still true, and I will add the reason for the early return next to it.

Nothing outside the class has to change. GrandHud only constructs the instance. checkEnd and removeAttempt keep their names and signatures, and the RPC strings sent by the three buttons are untouched. A caller only notices behaviour that was wrong before: calls after a result do nothing, and the counter is correct from the first frame.

A test should pin down several sequences. Twenty removeAttempt calls followed by a twenty-first leave attempts at 0 and show "0", with the lose panel revealed once. Flipping every card after a loss does not make the success panel visible. After a win, removeAttempt no longer changes the counter. A fresh init after either result shows "20" and lets checkEnd and removeAttempt work again. onDestroy after a result leaves the rotation cancelled.

@@ -3,9 +3,10 @@
  * prize name and texture. show adds the layout to the HUD once, and init binds the views, deals 18
  * shuffled cards into the adapter, fills the prize panel and turns anti-pause on. checkEnd and
  * removeAttempt are public hooks: the first reveals the success panel when every card is flipped,
- * and the second counts down attempts and reveals the lose panel when they run out. Each result
+ * and the second counts down attempts and reveals the lose panel when they run out. Whichever
+ * panel comes first ends the game, and both hooks then do nothing until the next show. Each result
  * button closes the screen and then sends an RPC string naming the outcome, and onDestroy undoes
- * what show and init set up.
+ * what show and init set up, including the sun rotation.
  */
 package com.telvinia.cr.new_year.find_a_couple;
 
@@ -79,6 +80,16 @@
      * Attempts left, reset to 20 by each init and lowered only by removeAttempt.
      */
     private int attempts = 20;
+    /**
+     * Set once a result panel is revealed, so later checkEnd and removeAttempt calls cannot reveal
+     * a second panel, move the counter or restart the animation; init clears it for the next game.
+     */
+    private boolean isFinished = false;
+    /**
+     * Rotation running on the revealed result sun. It repeats forever, so it is kept here for
+     * onDestroy to cancel.
+     */
+    private RotateAnimation sunRotateAnimation;
     private View rootView;
     private ViewBinder binding;
     private GrandFindACoupleAdapter adapter;
@@ -124,10 +135,14 @@
         binding = binder;
 
         adapter = new GrandFindACoupleAdapter(items);
-        // Clearing and resetting attempts make a second show start a fresh game instead of adding
-        // to the previous cards.
+        // Clearing the cards, resetting attempts and reopening the game make a second show start a
+        // fresh game instead of adding to the previous cards or keeping the previous result.
         items.clear();
         attempts = 20;
+        isFinished = false;
+        // The counter is otherwise only written by removeAttempt, so without this the view would
+        // keep whatever text it holds until the first miss.
+        attemptsView.setText(String.valueOf(attempts));
 
         // Adds two cards for each of the nine item types, giving 18 cards.
         for (int i = 0; i < 9; i++) {
@@ -158,8 +173,8 @@
         resultLoseView.setVisibility(View.VISIBLE);
         resultLoseView.setOnTouchListener(GrandFindACouple::consumeTouchSun);
         resultLoseView.animate().scaleY(1).scaleX(1).alpha(1).setDuration(500).start();
-        // Rotate anim
-        final RotateAnimation sunRotateAnimation = new RotateAnimation(
+        // Rotate anim, kept in a field so onDestroy can cancel it
+        sunRotateAnimation = new RotateAnimation(
                 0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         );
 
@@ -184,11 +199,26 @@
     }
 
     public void checkEnd() {
+        // A finished game stays finished: after a loss, flipping the remaining cards must not
+        // bring up the success panel as well.
+        if (isFinished) return;
         // An AtomicBoolean lets the lambda change the flag; it starts true, so an empty card list
         // also counts as all flipped.
         final AtomicBoolean allFlipped = new AtomicBoolean(true);
         items.forEach(card -> markUnflipped(allFlipped, card));
-        if (allFlipped.get()) animateSun(resultSuccessSunView, successView);
+        if (allFlipped.get()) finishGame(true);
+    }
+
+    /**
+     * Ends the game with the given result and reveals the matching panel. Only the first call in a
+     * game has any effect, so the first result reached is the one the player sees; init clears the
+     * flag for the next game.
+     */
+    private void finishGame(boolean won) {
+        if (isFinished) return;
+        isFinished = true;
+        if (won) animateSun(resultSuccessSunView, successView);
+        else animateSun(resultLoseSunView, loseView);
     }
 
     @Override
@@ -240,6 +270,12 @@
 
     @Override
     public void onDestroy() {
+        // The sun rotation never ends by itself, so it is stopped with the screen; it is only set
+        // when a result was reached, and clearing it keeps the next game from cancelling a stale one.
+        if (sunRotateAnimation != null) {
+            sunRotateAnimation.cancel();
+            sunRotateAnimation = null;
+        }
         HudUtils.removeViewFromParent(rootView);
 
         if (binding != null) binding.unbind();
@@ -248,10 +284,13 @@
     }
 
     public void removeAttempt() {
+        // Once a result is up the counter is frozen: without this, later misses would show -1, -2
+        // and so on, and could bring up the lose panel over a won game.
+        if (isFinished) return;
         // Pre-decrement shows the new count: from 20 the first call shows 19, and the twentieth
         // shows 0, which is below 1 and reveals the lose panel.
         attemptsView.setText(String.valueOf(--attempts));
-        if (attempts < 1) animateSun(resultLoseSunView, loseView);
+        if (attempts < 1) finishGame(false);
     }
 
 }
